On the filter editing screen, picking a sticker after one has already been placed only works when a sticker is currently selected. If the user has deselected everything, the newly loaded sticker image is silently thrown away and nothing appears. If the selected sticker has meanwhile been taken out of the sticker list, the load fails with an index error instead of showing anything.

A picked sticker should always end up on the canvas. It should replace the selected sticker when that sticker is still present, and otherwise be added as a new sticker, the same way the first sticker is added.

Kind 0 of this target handles sticker loads. The selection listener builds it with `new FilterImageTarget(activity, 0)`. When the drawable arrives, the code branches only on `activity.stickerPlaced`. If the flag is false, it wraps the drawable in a `DrawableSticker` and adds it. It adds at once when the view is laid out, and otherwise posts an `ImageSaveTask` to the view. If the flag is true, it assumes there is a selected sticker to swap out. After either branch the flag is set to true, so from the second load onward only the replace path is taken.

The replace path has two weak spots. The first is that it checks `stickerView.currentSticker != null` and does nothing otherwise. The comment even says so: with no selected sticker, the loaded drawable is not added anywhere. Since `stickerPlaced` never goes back to false, a user who taps empty canvas to deselect and then picks a new sticker gets nothing. The image was fetched, a `DrawableSticker` was built, and it is dropped. The second is that the index of the old sticker comes from `stickerList.indexOf(oldDrawable)` and is passed straight to `stickerList.set`. If `currentSticker` still points at a sticker that is no longer in `stickers`, `indexOf` returns -1. `ArrayList.set(-1, ...)` then throws `IndexOutOfBoundsException` out of `onResourceReady`. That could happen, for example, after a delete that probably leaves the current reference in place until the next touch.

The root cause in both cases is the same. The decision to replace is keyed on a flag that only says "some sticker was placed at some point", not on whether there is a selected sticker that can actually be replaced right now. The fix is to decide on the real state. Replace only when `stickerPlaced` is true and the current sticker is non-null and found in the list. In every other case, add the drawable as a new sticker.

There are other ways the code suggests, and I reject them. One is to reset `stickerPlaced` to false when the selection is cleared. That would need changes in the sticker view or the activity, outside this target, and it still would not cover a stale current reference. Another is to guard only the `indexOf` result and return early. That avoids the crash but keeps the lost-sticker behaviour. Falling back to "add" is what the first load already does, and it is what a user expects.

Since both the first load and the fallback now need the add-with-layout-check logic, I move that logic into a small private static helper next to `onPlaceholder`. The helper takes the view and the sticker. It calls `addSticker` when `isLaidOut()` is true, and otherwise posts `new ImageSaveTask(25, stickerView, sticker)`. These are exactly the calls and arguments the else branch makes today, so the deferred-add behaviour before layout stays as it is. The case 0 block then computes the view, the new sticker, the old sticker, the list and the old index once, up front. It picks replace or add from those values.

The replace path keeps what it does today. It copies the old matrix into the new sticker, carries over both flip flags, sets the new sticker at the old index so the drawing order is kept, makes it current, and invalidates. It now uses the index computed up front instead of searching again. I drop the `getWidth()` and `getHeight()` calls whose results were discarded, and the `getClass()` call. The view is dereferenced right away through `currentSticker` anyway, so a null binding still fails at the same place. `activity.stickerPlaced = true` after the branch is unchanged.

Comments need care. The note that the drawable "is not added anywhere" becomes false and must go. The note about `stickerPlaced` causing later loads to replace needs the qualifier that this only applies while a selected sticker is still in the list. The header says kind 0 either swaps in the drawable for the selected sticker or adds it as a new one. I tighten that to say when each happens, so that it matches the new condition.

Here are two worked cases. First, take `stickerPlaced` true with `currentSticker` null. Today the new `DrawableSticker` is built and discarded, the canvas is unchanged, and the flag stays true. With the change, `oldIndex` is -1 because `oldDrawable` is null, so the else branch runs and the sticker is added through the helper. If the view is laid out, that is an immediate `addSticker`. Second, take `stickerPlaced` true, `currentSticker` set to a sticker that was removed, and `stickers` holding two other stickers. Today `indexOf` yields -1 and `set(-1, ...)` throws. With the change, `oldIndex` is -1, so the sticker is added as a third entry, and the exception is gone.

The unchanged case should also be checked. Take `stickerPlaced` true, two stickers in the list, and the second one selected. `oldIndex` is 1. The new sticker takes index 1 with the old matrix and flips, becomes current, and the view invalidates, just as today. When `stickerPlaced` is false, the add path is taken regardless of selection, which also matches today.

A test should pin down four outcomes. A load with no selection after a prior placement grows the list by one. A load with a stale current sticker does not throw and grows the list by one. A load with a valid selection keeps the list size, puts the new sticker at the same index and copies its matrix and flips. The first load before layout still goes through the posted task rather than an immediate add. Kind 1 and the default kind are untouched, and so is `onResourceCleared`.

@@ -1,7 +1,8 @@
 /*
  * Image load target for the filter editing screen; its behaviour depends on kind. Kind 0 takes a
- * loaded drawable and either swaps it in for the selected sticker or adds it as a new one, then
- * marks a sticker as placed. Kind 1 shows the loaded photo and registers a one-shot layout
+ * loaded drawable and swaps it in for the selected sticker when one was placed before and the
+ * selection is still in the sticker list; otherwise it adds it as a new one. It then marks a
+ * sticker as placed. Kind 1 shows the loaded photo and registers a one-shot layout
  * callback that sizes the frame and overlays to it. It then builds a filtered preview for each
  * entry of a JSON filter list and sets up two horizontal lists with their adapters. Any other kind
  * only shows the bitmap.
@@ -59,47 +60,46 @@
     private final void onPlaceholder(Drawable placeholder) {
     }
 
+    // Adds the sticker as a new one. Before the view has been laid out, the sticker is handed to
+    // a task posted on the view's queue instead of being added at once.
+    private static void addNewSticker(StickerView stickerView, Sticker sticker) {
+        if (stickerView.isLaidOut()) {
+            stickerView.addSticker(sticker);
+        } else {
+            stickerView.post(new ImageSaveTask(25, stickerView, sticker));
+        }
+    }
+
     @Override
     public final void onResourceReady(Object obj) {
         switch (this.kind) {
             case 0:
                 Drawable drawable = (Drawable) obj;
+                StickerView stickerView = activity.viewBinding.stickerView;
+                Sticker stickerDrawable = new DrawableSticker(drawable);
+                Sticker oldDrawable = stickerView.currentSticker;
+                ArrayList stickerList = stickerView.stickers;
+                // The selected sticker can only be swapped out while it is still in the list; a
+                // removed sticker may still be referenced as the current one.
+                int oldIndex = oldDrawable == null ? -1 : stickerList.indexOf(oldDrawable);
                 // stickerPlaced becomes true after the first load on this path, so later loads
-                // replace the selected sticker instead of adding another.
-                if (activity.stickerPlaced) {
+                // replace the selected sticker instead of adding another. With no selected
+                // sticker left in the list, the loaded drawable is added as a new one.
+                if (activity.stickerPlaced && oldIndex >= 0) {
                     // Replace the selected sticker, keeping its transform and flips
-                    StickerView stickerView = activity.viewBinding.stickerView;
-                    Sticker stickerDrawable = new DrawableSticker(drawable);
-                    // With no selected sticker, the loaded drawable is not added anywhere on this
-                    // path.
-                    if (stickerView.currentSticker != null) {
-                        stickerView.getWidth();
-                        stickerView.getHeight();
-                        Matrix srcMatrix = stickerView.currentSticker.matrix;
-                        // Copying the matrix carries over the old sticker's position, scale and
-                        // rotation.
-                        stickerDrawable.matrix.set(srcMatrix);
-                        Sticker oldDrawable = stickerView.currentSticker;
-                        stickerDrawable.flippedHorizontally = oldDrawable.flippedHorizontally;
-                        stickerDrawable.flippedVertically = oldDrawable.flippedVertically;
-                        ArrayList stickerList = stickerView.stickers;
-                        // Replacing at the old index keeps the sticker's place in the list, and so
-                        // its drawing order.
-                        stickerList.set(stickerList.indexOf(oldDrawable), stickerDrawable);
-                        stickerView.currentSticker = stickerDrawable;
-                        stickerView.invalidate();
-                    }
+                    Matrix srcMatrix = oldDrawable.matrix;
+                    // Copying the matrix carries over the old sticker's position, scale and
+                    // rotation.
+                    stickerDrawable.matrix.set(srcMatrix);
+                    stickerDrawable.flippedHorizontally = oldDrawable.flippedHorizontally;
+                    stickerDrawable.flippedVertically = oldDrawable.flippedVertically;
+                    // Replacing at the old index keeps the sticker's place in the list, and so
+                    // its drawing order.
+                    stickerList.set(oldIndex, stickerDrawable);
+                    stickerView.currentSticker = stickerDrawable;
+                    stickerView.invalidate();
                 } else {
-                    StickerView stickerView = activity.viewBinding.stickerView;
-                    Sticker stickerDrawable = new DrawableSticker(drawable);
-                    stickerView.getClass();
-                    // Before the view has been laid out, the sticker is handed to a task posted on
-                    // the view's queue instead of being added at once.
-                    if (stickerView.isLaidOut()) {
-                        stickerView.addSticker(stickerDrawable);
-                    } else {
-                        stickerView.post(new ImageSaveTask(25, stickerView, stickerDrawable));
-                    }
+                    addNewSticker(stickerView, stickerDrawable);
                 }
                 activity.stickerPlaced = true;
                 break;
